The consignee address list is hard to diagnose when something goes wrong. A failed delete leaves no trace in the log. A failed reload does the same, and a failed default-address change reaches the log only as a bare "onSuccess" when it succeeds. When a region id has no match in the local table, the row quietly shows an empty city or district, and a database error only prints a stack trace with no context. Add log output that names the address, the ids sent and the server's status and message, so support can tell which address and which region went wrong. Behaviour and requests stay exactly as they are.

The adapter talks to three endpoints and does one local database pass, and today each of them reports very little. deleteAddress overrides only updateSuccess, and the only thing it logs is the fixed string "onSuccess". A rejected delete goes to the base callback, and nothing says which address was involved. getAllAddress likewise overrides only updateSuccess. It logs nothing about how many rows came back, and nothing at all on failure. addAddress already overrides updateFaild, but that override just calls super. Its success log is the same bare "onSuccess", which cannot be told apart from the delete's.

The database pass in MyAsynctask.doInBackground is the quietest part. When findById returns null for a province, city or district id, the ternaries set that field to "". The row then shows the city, the district and the street run together with a piece missing, and nothing anywhere records which id was missing. When findById throws a DbException, the catch calls e.printStackTrace(). The setters after the lookups never run, so the row keeps its raw ids. The trace does not say which address or which ids caused it.

My plan is to use LogUtils, which the file already uses, and to stay within the callbacks the file already overrides or can override the same way. HttpRequestCallBack already exposes updateFaild(String status, String msg), as addAddress shows. I can add that override to deleteAddress and getAllAddress and keep super.updateFaild as the last call, so the base handling stays exactly as it is. I don't want to hide the waiting dialog or reload on failure here. Whatever the base callback does on failure, that behaviour is probably intended, and changing it is not a diagnostic task.

One subtlety drives how the values are captured. addressId, userId and checkboxStatus are shared scratch fields, and getView and the row listeners overwrite them. If a callback logged addressId when the reply arrives, it could print another row's id. So deleteAddress copies addressId and userId into finals next to the addBodyParameter calls, and addAddress copies realmodel's address id and checkboxStatus the same way. The log lines read only those copies. I leave the existing checkboxStatus.equals("1") test in addAddress's success path alone, because changing what it reads would change behaviour.

For the region lookup, I log a warning only when at least one of the three lookups returns null. The warning carries the address id, all three ids, and a "(missing)" marker on each one that failed. The catch now calls LogUtils.e with the same context and passes the exception, so the stack trace is still logged. Rows whose province is "0" skip the lookup, as before, and produce no log line.

Two examples show the difference. Take a row with address_id 57, province 10, city 120, and a district 1201 that is absent from the local table. Today the district becomes "" and nothing is logged. With the change, the district still becomes "", and a warning reads "MyAsynctask: region missing locally for address_id=57, province=10, city=120, district=1201(missing)". Now take a delete of address 57 for user 3 that the server rejects. Today only the base callback reacts. With the change, the log also shows "deleteAddress failed: id=57, user_id=3, status=…, msg=…" with the server's values, and then the base callback runs as before.

In getAllAddress's success path I log the number of rows parsed. I guard against a null list in the log expression so that logging itself cannot throw. The existing realList.addAll(idList) is left as it is. The "Only a successful reply triggers the reload" comment stays true, since the new failure override does not reload, and the new comment there says so. No request parameters, URLs, preference keys or list contents change. The constructor and public methods keep their signatures, so ConsigneeAddressActivity's construction of the adapter is unaffected.

A test should pin a few things down. A region lookup that returns null for one id still yields an empty name and emits exactly one warning naming that id. A row with province "0" produces no warning. A failed delete still calls the base failure handling and does not call getAllAddress. The id in a callback's log matches the id that was sent, even if getView draws another row before the reply arrives.

@@ -254,14 +254,25 @@
 
         params.addBodyParameter("id", addressId);
         params.addBodyParameter("user_id", userId);
+        // Copied for the log lines: getView may rewrite the shared fields before the reply arrives.
+        final String sentId = addressId, sentUserId = userId;
+        LogUtils.d("deleteAddress: id=" + sentId + ", user_id=" + sentUserId);
         // Only a successful reply triggers the reload of both lists.
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/address_del.php", params, new HttpRequestCallBack<String>(context, String.class) {
 
             @Override
             public void updateSuccess(String result) {
-                LogUtils.d("onSuccess");
+                LogUtils.d("deleteAddress onSuccess: id=" + sentId);
                 getAllAddress();
 
+            }
+
+            @Override
+            public void updateFaild(String status, String msg) {
+                // No reload follows, so the displayed rows may differ from the server's until the
+                // next reload.
+                LogUtils.e("deleteAddress failed: id=" + sentId + ", user_id=" + sentUserId + ", status=" + status + ", msg=" + msg);
+                super.updateFaild(status, msg);
             }
         });
     }
@@ -284,11 +295,15 @@
         params.addBodyParameter("district", realmodel.getDistrict());
         params.addBodyParameter("address", realmodel.getAddress());
         params.addBodyParameter("is_default", checkboxStatus);
+        // Copied for the log lines only; the success path below still reads checkboxStatus.
+        final String sentAddressId = realmodel.getAddress_id(), sentStatus = checkboxStatus;
+        LogUtils.d("addAddress: address_id=" + sentAddressId + ", is_default=" + sentStatus);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/address_add.php", params, new HttpRequestCallBack<ReceiverAddressModel>(context, ReceiverAddressModel.class) {
 
             @Override
             public void updateSuccess(ReceiverAddressModel model) {
-                LogUtils.d("onSuccess");
+                LogUtils.d("addAddress onSuccess: address_id=" + sentAddressId + ", is_default=" + sentStatus
+                        + ", returned address_id=" + (model == null ? null : model.getAddress_id()));
                 // When the row was ticked, the address id returned in the reply is stored as
                 // default_addr_id before the list is reloaded.
                 if (checkboxStatus.equals("1")) {
@@ -299,7 +314,8 @@
 
             @Override
             public void updateFaild(String status, String msg) {
-                // A failure only goes to the base callback; no reload follows.
+                // A failure is logged and then goes to the base callback; no reload follows.
+                LogUtils.e("addAddress failed: address_id=" + sentAddressId + ", is_default=" + sentStatus + ", status=" + status + ", msg=" + msg);
                 super.updateFaild(status, msg);
 
             }
@@ -330,9 +346,16 @@
                 }.getType());
                 // realList is replaced in place now, while the displayed list waits for the task
                 // to convert region ids.
+                LogUtils.d("getAllAddress onSuccess: rows=" + (idList == null ? "null" : String.valueOf(idList.size())));
                 realList.clear();
                 realList.addAll(idList);
                 new MyAsynctask(allList).execute();
+            }
+
+            @Override
+            public void updateFaild(String status, String msg) {
+                LogUtils.e("getAllAddress failed: status=" + status + ", msg=" + msg);
+                super.updateFaild(status, msg);
             }
         });
     }
@@ -368,11 +391,19 @@
                         CityModel.AreaModel cityModel = dbUtils.findById(CityModel.AreaModel.class, cityId);
                         CityModel.AreaModel areaModel = dbUtils.findById(CityModel.AreaModel.class, districtId);
                         // A region missing from the local table adds no name.
+                        if (provinceModel == null || cityModel == null || areaModel == null) {
+                            LogUtils.w("MyAsynctask: region missing locally for address_id=" + ram.getAddress_id()
+                                    + ", province=" + provinceId + (provinceModel == null ? "(missing)" : "")
+                                    + ", city=" + cityId + (cityModel == null ? "(missing)" : "")
+                                    + ", district=" + districtId + (areaModel == null ? "(missing)" : ""));
+                        }
                         ram.setProvince(provinceModel == null ? "" : provinceModel.getRegion_name());
                         ram.setCity(cityModel == null ? "" : cityModel.getRegion_name());
                         ram.setDistrict(areaModel == null ? "" : areaModel.getRegion_name());
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        // The row keeps its raw ids when a lookup throws.
+                        LogUtils.e("MyAsynctask: region lookup failed for address_id=" + ram.getAddress_id()
+                                + ", province=" + provinceId + ", city=" + cityId + ", district=" + districtId, e);
                     }
                 }
             }
